The joystick reports a move only when a touch event arrives. If a finger rests at one spot, the listener hears the angle and power once and then nothing until the finger moves or lifts. An app that drives something continuously, or that treats a silent control as a lost one, cannot tell "still held at 45°, 70%" from "nothing happening".

It should be possible to have the current angle and power reported again at a chosen interval for as long as the joystick is held. Repeating stops on release, and also when the view leaves the window. Existing users who set no interval should see exactly today's behaviour.

Today `onTouchEvent` does all the reporting. Every event that is not `ACTION_UP` or `ACTION_CANCEL` moves the button, sets `touched`, invalidates and calls `onMoveListener.onMove(angle(dx, dy), power(distance, radius))`. Release calls `onMove(0, 0)`. Nothing else ever calls the listener, so the number of reports depends entirely on how many touch events the system delivers. A finger that is pressed and then held perfectly still produces one report. A trembling finger produces dozens.

Take a concrete case. A view gives a base radius of 60 and a finger comes down at dx = 30, dy = -30 (up and to the right on screen). The distance is about 42.43. `power` returns (int) min(100, 4243/60), which is 70. `angle` floors atan2(30, 30) in degrees to 45. The listener sees 45/70 once. If the finger stays there for two seconds, it sees nothing more. A consumer that sends commands to a device and expects a steady stream has no way to keep sending 45/70 other than running its own timer and caching the last value, which every such consumer would duplicate.

What I want is an opt-in repeat. The caller chooses an interval in milliseconds. While the joystick is held, the last reported angle and power are delivered again at that interval. With the interval at 0, which is the default, nothing changes, and the test that collects "angle/power" strings from `setOnMoveListener` keeps getting exactly the events it gets now. That matters because the class has no styled attribute for this yet. I do not want to add one without also touching the styleable declaration, so a plain setter and getter are the public surface for now.

For timing, the View's own `postDelayed` and `removeCallbacks` are the natural tool. They run on the UI thread, so the repeat fires on the same thread as touch reports and the listener never needs to synchronise. They also need no Handler field or extra import. A timer thread or an executor would force the listener onto another thread and invite races with `touched` and the button position, so I rule those out.

The repeat needs something to repeat, so the move branch stores the computed values in `lastAngle` and `lastPower` before calling the listener and passes those same fields to it. Real moves and repeats therefore always carry identical numbers. The repeating Runnable is a field, so it can be removed by identity. When it runs, it checks `touched` and the interval first and stops quietly if either no longer holds. It calls the listener only if one is set, since the listener can be cleared while a repeat is pending. Then it reposts itself.

One design choice is how a real move interacts with the countdown. If the countdown kept ticking regardless of touch events, a repeat could land one millisecond after a real move and the listener would see two reports back to back. Instead, every real move restarts the countdown through a small `scheduleRepeat` helper: remove any pending repeat, then post a new one if `touched` and the interval is positive. With an interval of 100 and the finger held at the example spot, the listener gets 45/70 on touch-down, then 45/70 at roughly 100, 200, 300 ms and so on. If the finger moves at 150 ms to a new spot, that spot is reported at once and the next repeat comes about 100 ms later, at 250 ms, not at 200. Repeats therefore only fill silences and never crowd real events.

Release has to stop repeating. The up and cancel branch already sets `touched = false`, which would make a stray run return early. I still remove the callback there explicitly so no pending Runnable lingers in the queue. The release report of 0/0 stays as it is and is still the last thing the listener hears.

Changing the interval while held should take effect immediately, so `setRepeatInterval` stores the value and calls `scheduleRepeat`. Setting it to 0 while held cancels the pending repeat. Setting a positive value while held starts one. Setting it while idle posts nothing because `touched` is false. A negative interval makes no sense, and silently treating it as "off" would hide a caller bug, so I throw `IllegalArgumentException` with the offending value in the message.

The other edge is detachment. A view removed from its window while a finger is down may never receive the up event. Without care, a self-reposting Runnable would either keep a reference alive in the queue or keep reporting a move that nobody can release. I override `onDetachedFromWindow` to remove the callback before calling super. `touched` is left as it is, so a reattached view only resumes repeating on its next touch event. I deliberately do not invent a synthetic 0/0 report on detach, because that would be a new behaviour for every existing user, not only those who opt in.

The class comment describes what the listener receives, and after this change it is incomplete. I add a paragraph saying that by default moves are reported only on touch events, and that with an interval set the last angle and power repeat until release or detachment. The existing sentences about angle, power and release remain true and stay as they are.

Tests should pin down several things. With no interval set, the same sequence of touch events yields exactly the same recorded moves as today. With an interval of 100, a single down at the example spot followed by advancing the main looper by 350 ms yields 45/70 four times: the real report plus three repeats. An `ACTION_UP` stops the stream after 0/0, and advancing further adds nothing. A move in the middle restarts the countdown. `setRepeatInterval(-1)` throws. Setting 0 while held stops the stream. `getRepeatInterval` returns what was set. In Robolectric, posted callbacks on an unattached view are queued until attach, so the repeat tests need the view attached to an activity, or at least have to account for this.

@@ -14,6 +14,10 @@
  * the angle from the centre in degrees (0 = right, 90 = up, counter-clockwise, 0..359) and the
  * power, the distance from the centre in percent of the base's radius (0..100). On release the
  * button returns to the centre and the power reported is 0.
+ *
+ * <p>By default a move is reported only when a touch event arrives, so a finger held still is
+ * reported once. With a repeat interval set, the last angle and power are reported again at that
+ * interval for as long as the joystick is held, until it is released or the view is detached.
  */
 public class JoystickView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +26,21 @@
     private float buttonY;
     private boolean touched = false;
     private OnMoveListener onMoveListener;
+    private long repeatIntervalMillis = 0;
+    private int lastAngle;
+    private int lastPower;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            if (!touched || repeatIntervalMillis <= 0) {
+                return;
+            }
+            if (onMoveListener != null) {
+                onMoveListener.onMove(lastAngle, lastPower);
+            }
+            postDelayed(this, repeatIntervalMillis);
+        }
+    };
 
     public JoystickView(Context context) {
         this(context, null);
@@ -45,6 +64,30 @@
         this.onMoveListener = onMoveListener;
     }
 
+    /**
+     * Sets how often, in milliseconds, the last move is reported again while the joystick is held
+     * still. 0, the default, turns repeating off, so moves are reported only on touch events.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + millis);
+        }
+        repeatIntervalMillis = millis;
+        scheduleRepeat();
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMillis;
+    }
+
+    /** Restarts the repeat countdown from now, or stops it when repeating is off or nothing is held. */
+    private void scheduleRepeat() {
+        removeCallbacks(repeatMove);
+        if (touched && repeatIntervalMillis > 0) {
+            postDelayed(repeatMove, repeatIntervalMillis);
+        }
+    }
+
     private float centerX() {
         return getWidth() / 2f;
     }
@@ -56,6 +99,13 @@
     /** The base's radius: three quarters of half the smaller side, leaving room for the button. */
     private float backgroundRadius() {
         return Math.min(getWidth(), getHeight()) / 2f * 0.75f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop repeating: a detached view must not keep reporting a move nobody can release.
+        removeCallbacks(repeatMove);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +125,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = false;
+            removeCallbacks(repeatMove);
             invalidate();
             if (onMoveListener != null) {
                 onMoveListener.onMove(0, 0);
@@ -89,9 +140,13 @@
         buttonY = centerY() + dy * scale;
         touched = true;
         invalidate();
+        lastAngle = angle(dx, dy);
+        lastPower = power(distance, radius);
         if (onMoveListener != null) {
-            onMoveListener.onMove(angle(dx, dy), power(distance, radius));
+            onMoveListener.onMove(lastAngle, lastPower);
         }
+        // A fresh report restarts the countdown, so a repeat never follows a real move too closely.
+        scheduleRepeat();
         return true;
     }
 
